Once a learner picks an answer in Question3View, the view never returns to the unanswered state. A screen that wants to offer another try has to build a new view. Assigning another question carries the old pick over onto freshly shuffled rows.

Please let the host start the current question over by calling `resetAnswer()`. That should clear the pick, make the check button inactive again and reshuffle the answers, with a way to keep the order on screen. Assigning a new question should also start unanswered. A check still in progress when the pick is cleared should report nothing.

The view keeps the learner's pick in `itemSelected`, where zero means that nothing is picked, and keeps the verdict on that pick in `isCorrect`. The comment on `itemSelected` describes the way out of zero only: the check button stays gray until a row sets a non-zero position. The class has no public call for going back. A host that wants to offer a second try therefore has to throw the view away and construct another one.

The same gap shows up when `questionObject` is assigned a second time. The setter stores the value, rebuilds the answer rows, shuffles them and passes them to `setNewData` together with the current `itemSelected`. Nothing between the null check and that call sets the position back to zero. The position belongs to the previous layout of rows, so after a shuffle it points at an arbitrary row of the new question.

Suppose the first question has four answers, and the learner picks position 3, which is wrong. `itemSelected` is then 3 and `isCorrect` is false. When a second question arrives, the present setter passes 3 to the adapter with the new rows, so the third row is probably highlighted although nobody touched it. The click listener on `btnCheck` only tests `itemSelected != 0`, so the button works at once, and it probably reports the verdict on the first question. With the new code the setter clears the pick first, the adapter receives 0, and a tap on check does nothing until a row is chosen.

Now take a retry on one question with rows A, B, C in that order, where the learner has picked position 2. Today no method brings `itemSelected` back to 0 while keeping the view. After `resetAnswer()` the position is 0, `isCorrect` is false, and the three rows appear in a newly shuffled order. After `resetAnswer(reshuffle = false)` the first two results are the same, but the rows remain A, B, C.

I could let hosts retry by assigning the same `questionObject` again, since clearing in the setter would make that work. That reparses the question text and rebuilds every row only to drop a pick, and it always shuffles. It also hides the intent at the call site. A named method is clearer, and it gives the order choice a natural home. I make reshuffling the default because a learner who has just failed should have to recognise the answer, not remember which position was wrong.

To lay the rows out again I need them after the setter has finished, and today they live only in the local `answersObject`. I keep them in a private `answerRows` property, in the order shown on screen. Each `WordAnswerObject` already carries its own correctness flag, pinyin and audio when the shuffle happens, so shuffling the finished objects again cannot mix up their data. The code that creates the adapter or swaps its data moves out of the setter into `showAnswerRows`, so that assignment and retry share one path.

The adapter gets a copy of `answerRows` on every call. `HanziAnswerAdapter` has a `submitList` method, so it is probably built on `ListAdapter`, which ignores a list instance it already holds. Shuffling one shared list in place could then leave the screen unchanged. For the same reason I call `notifyDataSetChanged` after `setNewData`: when the order is kept, every row is equal to what it was, and a diff alone might not redraw the row that has to lose its highlight. `updateShows` already makes the same call, so this asks nothing new of the adapter.

Clearing goes through the existing `setItemSelected`, because that function stores the value and also recolors the check button. For zero it should choose the gray that the comment on `itemSelected` mentions, and I will confirm that in both day and night mode. `clearSelection` returns early when the position is already zero. Without that return, the very first assignment would start setting the button color, and the layout may define a starting color of its own. I do not want a retry feature to alter how a fresh question looks.

There is one timing problem. The check handler tests `itemSelected` when the button is tapped, but the reporting code sits in a `VoidCallback` passed to `AnimationHelper.scaleAnimation`, which probably runs it once the animation ends. If the host clears the pick in between, the callback would run with `isCorrect` already false, and the listener would probably hear of a wrong answer that the learner did not give. I therefore test for zero again at the start of `execute` and return without reporting. For an ordinary check the position is still non-zero at that point, so the callback goes on as before.

A few other cases need a defined result. Calling `resetAnswer` before any question has been assigned finds no adapter and does nothing. Calling it with no pick leaves the button alone but still reshuffles, which is harmless. Assigning null keeps its present behaviour, because the setter returns before it reaches the clearing. `audioUrl` needs no attention on a retry, since it depends on the question and not on the pick.

QuestionFragment and TestOutContentView both construct the view with the same three arguments and call `updateShows`, and neither the constructor nor that method changes. The only difference they can meet without calling the new method is the cleared pick on a second assignment. I see no legitimate use of the old result there, because the carried position does not refer to the same answer after a shuffle.

A test should pick a row, call `resetAnswer()`, tap check and expect no call to `questionListener`; after a new pick, check should report that pick's verdict. A second test should pass `reshuffle = false` and compare the row order before and after. A third should pick a row, assign another question and expect check to stay silent. The last should clear the pick while the button is animating and again expect no report. The reshuffled order is random, so that case should compare the set of rows and not their sequence.

@@ -46,10 +46,15 @@
     var questionListener: QuestionListener? = null
     /**
      * Zero means no answer is picked: the check button ignores taps and keeps its gray color until
-     * a row sets a non-zero position.
+     * a row sets a non-zero position. resetAnswer and a newly assigned question bring it back to
+     * zero.
      */
     private var itemSelected: Int = 0
     private var adapter: HanziAnswerAdapter? = null
+    /**
+     * Rows of the current question in the order shown, kept so resetAnswer can lay them out again.
+     */
+    private var answerRows: List<WordAnswerObject> = listOf()
 
     internal var isCorrect: Boolean = false
     /**
@@ -70,6 +75,8 @@
         set(value) {
             field = value
             if (value == null) return
+            // A pick made on the previous question says nothing about the new rows.
+            clearSelection()
             if (!value.grammar.isNullOrEmpty() || !value.word.isNullOrEmpty()) isGrammar = true
             value.textQuestion.convertToFormatGrammar(grammarTextClickListener)
                 .also { binding.tvMean.text = it }
@@ -103,24 +110,8 @@
             }
             // Shuffling after the flags are set keeps each flag, pinyin and audio attached to its
             // own hanzi.
-            answersObject.shuffle()
-            // The first assignment creates the adapter and wires the RecyclerView; later
-            // assignments only swap the data in, passing the current selection.
-            if (adapter == null) {
-                val hanziAnswerAdapter = HanziAnswerAdapter(
-                    itemSelected, itemClickListener, preferenceHelper
-                )
-                hanziAnswerAdapter.submitList(answersObject)
-                adapter = hanziAnswerAdapter
-                binding.rvAnswer.apply {
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = this@Question3View.adapter
-                }
-            } else {
-                adapter!!.setNewData(answersObject, itemSelected, itemClickListener)
-            }
+            answerRows = answersObject.shuffled()
+            showAnswerRows()
         }
 
     init {
@@ -131,6 +122,8 @@
         binding.btnCheck.setOnClickListener {
             if (itemSelected != 0) AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
+                    // The pick may have been cleared since the tap; then there is nothing to report.
+                    if (itemSelected == 0) return
                     // The explanation may carry a "{{...}}" part and a "((...))" part; both are cut out of the rest
                     val (explainVi, explainCn, explainPinyin) = if (!questionObject?.explain.isNullOrEmpty()) {
                         val explain = questionObject?.explain.toString()
@@ -262,6 +255,39 @@
         return string
     }
 
+    /**
+     * Passes a copy of answerRows and the current selection to the list. The first call creates
+     * the adapter and wires the RecyclerView; later calls only swap the data in.
+     */
+    private fun showAnswerRows() {
+        val rows = answerRows.toMutableList()
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            val hanziAnswerAdapter = HanziAnswerAdapter(
+                itemSelected, itemClickListener, preferenceHelper
+            )
+            hanziAnswerAdapter.submitList(rows)
+            adapter = hanziAnswerAdapter
+            binding.rvAnswer.apply {
+                setHasFixedSize(true)
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(context)
+                adapter = this@Question3View.adapter
+            }
+        } else {
+            currentAdapter.setNewData(rows, itemSelected, itemClickListener)
+            // A row that keeps its place must still be redrawn to lose the old highlight.
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun clearSelection() {
+        // With nothing picked, the check button keeps the color it already has.
+        if (itemSelected == 0) return
+        setItemSelected(0)
+        isCorrect = false
+    }
+
     private fun setItemSelected(value: Int) {
         itemSelected = value
         binding.btnCheck.setCardBackgroundColor(
@@ -280,6 +306,18 @@
         )
     }
 
+    /**
+     * Puts the current question back to unanswered so the learner can try it again. The rows are
+     * shuffled anew unless reshuffle is false, which keeps the order on screen. Does nothing
+     * before a question is assigned.
+     */
+    fun resetAnswer(reshuffle: Boolean = true) {
+        if (adapter == null) return
+        clearSelection()
+        if (reshuffle) answerRows = answerRows.shuffled()
+        showAnswerRows()
+    }
+
     fun updateShows() {
         // Rebinds every row so the adapter can reflect changed display settings.
         adapter?.notifyDataSetChanged()
